Returning to the About screen should show current information, but parts of it stay as they were when the screen was first displayed. The copyright year is filled in on the first resume and never moves on afterwards, although the code says that returning refreshes it. The support phone number on its button and the visibility of the pharmacy privacy notice button are only worked out when the view is created. All three should be up to date each time the user comes back to the screen, so that it never shows an old year, an outdated number or the wrong set of buttons.

The comment on onResume promises that returning to the screen refreshes the year, and displayCopyright is indeed called there on every resume. The method cannot keep that promise, though. It reads the text of about_copyright from the view, asks DateTimeUtil.putCurrentDateIntoText to replace "ccyy" with the year, and writes the result into the same view. The first call therefore destroys the token that every later call depends on.

Suppose the layout text is "Copyright ccyy" and the screen is first resumed on 31 December 2025. The view then shows "Copyright 2025". If the user leaves the app and returns to the same view on 1 January 2026, the present code reads "Copyright 2025" back. That text has no "ccyy" in it, so putCurrentDateIntoText probably returns it unchanged, and the old year stays until the view is created again.

Two other pieces of the screen have a related weakness. The label of about_customer_support_button is built from banner.supportPhone in onViewCreated, and the visibility of about_pharmacy_privacy_notice_button is taken from configuration.isBootstrapFeatureEnabled in the same method. Neither is looked at again on resume. The banner and the bootstrap configuration probably can change while the app is running, and in that case the screen keeps showing the old answer.

The support button matters a little more than it first seems. The existing comment says that the label and the click listener both use the same banner.supportPhone, but the label is a copy made at view creation, while the listener probably reads the property when the button is tapped. If the number goes from 555-0100 to 555-0199 while the user is elsewhere, the button still shows 555-0100 on return but would dial 555-0199. Building the label on resume makes it show 555-0199 as well.

For the year, I want to keep the unreplaced text apart from what the view displays. I will read it once in onViewCreated into a private copyrightTemplate property, and displayCopyright will always start from that property. With the same example, the template remains "Copyright ccyy", so the resume on 31 December gives "Copyright 2025" and the resume on 1 January gives "Copyright 2026". The "ccyy" token, the yyyy format and Locale.US stay as they are, so the first display gives the same text as today.

One alternative is to search the displayed text for last year's digits and replace those, but that is fragile, because a copyright line may also contain a fixed starting year. Loading the text from a string resource would work too, but the present code takes it from the view, and I would rather not tie the fragment to a particular resource that the layout happens to use. Moving displayCopyright into onViewCreated would only make the stale year official.

For the other two pieces, the simplest fix is to move the existing statements into small methods that onResume calls next to the ones already there. Running them in both onViewCreated and onResume would be redundant, because onResume also follows the first view creation. The consequence is that the label and the visibility are set slightly later than now, at the first resume. The copyright line is already filled in at that point, so the screen already relies on this timing. The click listeners and the InitAppScenario call stay in onViewCreated, because those should happen once per view.

The lifecycle order makes a lateinit property safe here. onResume already goes through requireView(), so it needs a view, and onViewCreated has assigned copyrightTemplate by the time that view is resumed. When the view is destroyed and created again, onViewCreated reads the template afresh. This assumes that the base class inflates a new view each time instead of reusing an old one, which still has to be checked. If it did reuse the view, the template would be read from text that already has its year filled in.

Some comments have to move with the code. The one on banner says that injection must finish before onViewCreated reads its values, but the phone number will now be read in onResume. The onResume comment should also mention the support number and the pharmacy button. Nothing changes for callers: AboutFragmentActivity creates the fragment with an empty constructor, and the injected properties keep their names and types.

A test should resume the same view twice with different dates and check that the year follows the second date, which needs some control over the clock because displayCopyright calls Date() directly. It should also change the support number between two resumes and check the button label. Finally, it should switch PHARMACY_FEATURE_ID on and off between resumes and expect View.VISIBLE and then View.GONE, while the page-load scenario is still sent only once for that view.

@@ -52,8 +52,8 @@
     internal lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Supplies the support phone number and the two privacy URLs, so injection must finish before
-     * onViewCreated reads them.
+     * Supplies the support phone number and the two privacy URLs. Injection must finish before
+     * onResume reads the phone number for the button label.
      */
     @Inject
     lateinit var banner: TaltelinBanner
@@ -72,6 +72,12 @@
      */
     @Inject
     lateinit var environment: ApplicationEnvironmentComponent
+
+    /**
+     * The copyright text from the layout with its "ccyy" token still in place, so that the year
+     * can be filled in again on every resume.
+     */
+    private lateinit var copyrightTemplate: String
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +89,9 @@
         requireView().findViewById<TextView>(R.id.build_number).text =
             getString(R.string.build_number_template, "3038351")
 
-        // The support button gets its label here and its click listener further down; both use the
-        // same banner.supportPhone.
-        requireView()
-            .findViewById<Button>(R.id.about_customer_support_button)
-            .text = getString(R.string.about_support_phone_number, banner.supportPhone)
+        // Has to be read before displayCopyright replaces the "ccyy" token in the view.
+        copyrightTemplate = requireView().findViewById<TextView>(R.id.about_copyright).text
+                .toString()
 
         requireView()
                 .findViewById<Button>(R.id.about_privacy_policy_button)
@@ -135,8 +139,46 @@
                 (activity as? AboutFragmentActivity)?.requestDumpDatabase()
             }
 
-        // GONE takes the button out of the layout entirely, so it leaves no blank space when the
-        // pharmacy feature is disabled.
+        analyticsManager.sendScenarioAnalytics {
+            InitAppScenario(
+                AnalyticsPageName.Settings.About
+            )
+        }
+    }
+
+    override fun updateActionBar() {
+        requireActivity().setTitle(R.string.action_bar_about_description)
+    }
+
+    /**
+     * These run on every resume rather than once, so returning to the screen refreshes the support
+     * phone number, the pharmacy privacy notice button, the PID, push and pharmacy state and the
+     * year.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        displaySupportPhone()
+        displayPharmacyPrivacyNotice()
+        configureDebuggingInfoSection()
+        displayReleaseConfiguration()
+        displayCopyright()
+    }
+
+    /**
+     * Labels the support button with the same banner.supportPhone that its click listener uses.
+     */
+    private fun displaySupportPhone() {
+        requireView()
+            .findViewById<Button>(R.id.about_customer_support_button)
+            .text = getString(R.string.about_support_phone_number, banner.supportPhone)
+    }
+
+    /**
+     * GONE takes the button out of the layout entirely, so it leaves no blank space when the
+     * pharmacy feature is disabled.
+     */
+    private fun displayPharmacyPrivacyNotice() {
         requireView()
                 .findViewById<Button>(R.id.about_pharmacy_privacy_notice_button)
                 .visibility =
@@ -144,40 +186,15 @@
                         BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_FEATURE_ID
                     )
                 ) View.VISIBLE else View.GONE
-
-        analyticsManager.sendScenarioAnalytics {
-            InitAppScenario(
-                AnalyticsPageName.Settings.About
-            )
-        }
-    }
-
-    override fun updateActionBar() {
-        requireActivity().setTitle(R.string.action_bar_about_description)
-    }
-
-    /**
-     * These run on every resume rather than once, so returning to the screen refreshes the PID,
-     * push and pharmacy state and the year.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        configureDebuggingInfoSection()
-        displayReleaseConfiguration()
-        displayCopyright()
-    }
-
-    /**
-     * Reads the text back from the view and has DateTimeUtil put the current date in place of
-     * "ccyy". The US locale on the yyyy format keeps the year in Western digits whatever the
-     * device locale.
+    }
+
+    /**
+     * Starts from copyrightTemplate, not from the displayed text, because the view no longer holds
+     * "ccyy" once DateTimeUtil has put the current date in its place. The US locale on the yyyy
+     * format keeps the year in Western digits whatever the device locale.
      */
     private fun displayCopyright() {
-        val aboutCopyrightText = requireView().findViewById<TextView>(R.id.about_copyright).text
-                .toString()
-
-        val formattedCopyright = DateTimeUtil.putCurrentDateIntoText(aboutCopyrightText, Date(), "ccyy",
+        val formattedCopyright = DateTimeUtil.putCurrentDateIntoText(copyrightTemplate, Date(), "ccyy",
                 SimpleDateFormat("yyyy", Locale.US))
 
         requireView().findViewById<TextView>(R.id.about_copyright).text = formattedCopyright
